A start point is an offset plus a track, but there is no way to ask about the track on its own. Equality and ordering both mix in the offset, so two start points on the same track at different offsets simply count as different. Code that wants to know whether playback stays on the same track has to compare three fields itself. Let callers check whether two start points name the same track, and order start points by track, in both cases regardless of offset. The results of the existing equality and ordering must not change.

A start point answers two questions at once: which track, and how far into it. The class stores them separately, with positionInMs on one side and identifier, trackIdentifier and trackIdentifierType on the other. Its comparisons do not keep them apart. The return expression in equals joins the offset and the three track fields in one chain, and compareTo only reaches the track fields once the offsets have turned out equal.

The consequence is easy to see with two values. Take one start point at 2500 ms and another at 1000 ms, both with no identifier, track identifier "A1" and type "ASIN". Today equals gives false and compareTo gives 1, because the larger offset settles it before any track field is read. Both answers are right for what those methods promise, but neither tells a caller that the two points lie in the same track.

A caller who needs that must read three getters from each side and handle nulls by hand, and one of those getters is deprecated. It is easy to forget the deprecated identifier, although it still counts in equality. The knowledge of which fields make up the track belongs here, next to the fields, and not in each place that asks.

I want two public methods. namesSameTrackAs returns a boolean and is built on the equality check that equals already uses. compareTrackTo returns an ordering over the same three fields, in the sequence compareTo uses now: identifier, then track identifier, then type. With the two start points above, the first gives true and the second gives 0, while equals still gives false and compareTo still gives 1.

I could offer only the ordering and let callers test it for zero. The present code argues against that. When the identifier is not Comparable, unequal identifiers are ordered by hash code, and if the hash codes tie the comparison moves on to the next field. Two different identifiers could therefore compare as 0. A yes or no answer about the track should rest on equals, so it gets its own method, and the comment on the ordering says that 0 can also come from such a tie.

Adding the ordering beside the existing code without touching compareTo would leave the track rules written twice. They are already spread out more than they need to be: compareTo holds three blocks of the same shape, one per field, each with its own null handling, Comparable branch and hash code branch. For the two strings the hash code branch can never run, since a String is always Comparable. A fourth, fifth and sixth copy would be the wrong way to grow this class.

So compareTo keeps its offset checks and then hands over to compareTrackTo, and the three blocks shrink to three calls of one private helper, compareNullsFirst. The helper returns 0 for the same reference, -1 when only the left side is null and 1 when only the right side is null. After that it uses the value's own compareTo if there is one, and otherwise treats equal values as 0 and orders the rest by hash code.

The helper has to take Object and keep the runtime instanceof test, raw cast included. Whether IndexIdentifier implements Comparable is decided in its own class, and the present code deliberately copes with both answers. Fixing one of them in a generic bound would either fail to compile or silently change the order. The strings go through the same path and simply always take the Comparable branch.

The magnitude of results matters as well as the sign, because I promise unchanged results. With equal offsets, null identifiers and track identifiers "TrackA" and "TrackD", the present code returns whatever String.compareTo returns, which is -3. The helper passes that number straight back and compareTrackTo stops at the first nonzero result, so compareTo still returns -3. In the hash code branch the present lines give only -1, 1 or a fall through, and Integer.compare yields exactly -1, 1 or 0.

equals becomes the offset test plus namesSameTrackAs. The offsets are boxed through Integer.valueOf today and compared with equals, which for two ints gives the same answer as ==. The three track checks keep their order and still go through internalEqualityCheck, so two nulls match and a null never matches a value. Since equals covers the same four fields as before, hashCode can stay as it is.

A few edge cases need a decision. For a null argument namesSameTrackAs answers false and compareTrackTo answers -1, which places null last. Two start points that name no track at all do match, because all three fields are null on both sides; equals relies on that, since two freshly built instances have to stay equal. I state this in the comment, as someone might otherwise read a true result as proof that a track is present.

The other limit is that one track can be named in two ways. A start point that carries only an index and one that carries only a track identifier may mean the same song, but nothing in this bean can resolve one into the other, so namesSameTrackAs says false. I know the cloud queue worker fills in both the index and an "ASIN" track identifier on the same object, so start points built that way compare on all three fields. Guessing across the two forms would also break the link with equals.

The serialized form is not at risk. The serializer asks for the four values through their getters by name, and the new methods are not named like bean properties, so a mapper that inspects the class should probably not pick them up either. The comments on positionInMs and identifier, and the one at the top of the class, gain a few words, because a reader has to know which comparisons read the offset and that the deprecated identifier counts in the new ones too.

Tests should pin both halves. For the new methods: same track with different offsets, a difference in each of the three fields alone, null against a value in both directions, a null argument, and two empty instances. For the old ones: a larger offset still gives 1 even when the track fields would sort the other way, equal offsets still order by identifier before track identifier before type, and the "TrackA" against "TrackD" case still gives -3. It is also worth checking that whenever equals is true, namesSameTrackAs is true as well.

@@ -3,7 +3,8 @@
  * an IndexIdentifier or as a track identifier string with its type string. It is a mutable bean
  * whose equals and hashCode cover the same four fields, and StartAtSerializer writes all four to
  * JSON. compareTo sorts by position first, then by identifier, track identifier and identifier
- * type, with nulls first.
+ * type, with nulls first. namesSameTrackAs and compareTrackTo look only at the three fields that
+ * name the track and leave the offset out.
  */
 package com.amazon.musicplayqueueservice.client.v2.queue;
 
@@ -20,12 +21,13 @@
 
   /**
    * Defaults to 0 when never set, and equals and compareTo treat that like any other offset.
+   * namesSameTrackAs and compareTrackTo never read it.
    */
   private int positionInMs;
 
   /**
    * Its accessors are deprecated, but the field still counts in equals, hashCode, compareTo and
-   * serialization.
+   * serialization, and in namesSameTrackAs and compareTrackTo.
    */
   private IndexIdentifier identifier;
 
@@ -74,6 +76,27 @@
     return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
   }
 
+  private static int compareNullsFirst(Object lhs, Object rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    // A Comparable value decides for itself. Other unequal values are ordered by hash code, and
+    // equal hash codes count as a tie.
+    if (lhs instanceof Comparable) {
+      return ((Comparable) lhs).compareTo(rhs);
+    }
+    if (lhs.equals(rhs)) {
+      return 0;
+    }
+    return Integer.compare(lhs.hashCode(), rhs.hashCode());
+  }
+
   private static int internalHashCodeCompute(Object... objects) {
     return Arrays.hashCode(objects);
   }
@@ -94,92 +117,26 @@
     if (getPositionInMs() > o.getPositionInMs()) {
       return 1;
     }
-    IndexIdentifier lhsIdentifier = getIdentifier();
-    IndexIdentifier rhsIdentifier = o.getIdentifier();
-    if (lhsIdentifier != rhsIdentifier) {
-      if (lhsIdentifier == null) {
-        return -1;
-      }
-      if (rhsIdentifier == null) {
-        return 1;
-      }
-      // If IndexIdentifier is Comparable, its own compareTo decides. If not, unequal identifiers
-      // are ordered by hash code, and a tie falls through to the track identifier.
-      if (lhsIdentifier instanceof Comparable) {
-        int result = ((Comparable) lhsIdentifier).compareTo(rhsIdentifier);
-        if (result!= 0) {
-          return result;
-        }
-      } else {
-        if (!lhsIdentifier.equals(rhsIdentifier)) {
-          int lhsHashCode = lhsIdentifier.hashCode();
-          int rhsHashCode = rhsIdentifier.hashCode();
-          if (lhsHashCode < rhsHashCode) {
-            return -1;
-          }
-          if (lhsHashCode > rhsHashCode) {
-            return 1;
-          }
-        }
-      }
+    return compareTrackTo(o);
+  }
+
+  /**
+   * Orders by identifier, track identifier and identifier type, with nulls first, and ignores the
+   * offset. 0 can also mean a hash code tie, so use namesSameTrackAs to test for the same track.
+   */
+  public int compareTrackTo(StartAt other) {
+    // A null argument sorts after this instance.
+    if (other == null) {
+      return -1;
     }
-    String lhsTrackIdentifier = getTrackIdentifier();
-    String rhsTrackIdentifier = o.getTrackIdentifier();
-    if (lhsTrackIdentifier != rhsTrackIdentifier) {
-      if (lhsTrackIdentifier == null) {
-        return -1;
-      }
-      if (rhsTrackIdentifier == null) {
-        return 1;
-      }
-      // String is always Comparable, so non-null values are ordered by String.compareTo.
-      if (lhsTrackIdentifier instanceof Comparable) {
-        int result = ((Comparable) lhsTrackIdentifier).compareTo(rhsTrackIdentifier);
-        if (result!= 0) {
-          return result;
-        }
-      } else {
-        if (!lhsTrackIdentifier.equals(rhsTrackIdentifier)) {
-          int lhsHashCode = lhsTrackIdentifier.hashCode();
-          int rhsHashCode = rhsTrackIdentifier.hashCode();
-          if (lhsHashCode < rhsHashCode) {
-            return -1;
-          }
-          if (lhsHashCode > rhsHashCode) {
-            return 1;
-          }
-        }
-      }
+    int result = compareNullsFirst(getIdentifier(), other.getIdentifier());
+    if (result == 0) {
+      result = compareNullsFirst(getTrackIdentifier(), other.getTrackIdentifier());
     }
-    String lhsTrackIdentifierType = getTrackIdentifierType();
-    String rhsTrackIdentifierType = o.getTrackIdentifierType();
-    if (lhsTrackIdentifierType != rhsTrackIdentifierType) {
-      if (lhsTrackIdentifierType == null) {
-        return -1;
-      }
-      if (rhsTrackIdentifierType == null) {
-        return 1;
-      }
-      if (lhsTrackIdentifierType instanceof Comparable) {
-        int result = ((Comparable) lhsTrackIdentifierType).compareTo(rhsTrackIdentifierType);
-        if (result!= 0) {
-          return result;
-        }
-      } else {
-        if (!lhsTrackIdentifierType.equals(rhsTrackIdentifierType)) {
-          int lhsHashCode = lhsTrackIdentifierType.hashCode();
-          int rhsHashCode = rhsTrackIdentifierType.hashCode();
-          if (lhsHashCode < rhsHashCode) {
-            return -1;
-          }
-          if (lhsHashCode > rhsHashCode) {
-            return 1;
-          }
-        }
-      }
+    if (result == 0) {
+      result = compareNullsFirst(getTrackIdentifierType(), other.getTrackIdentifierType());
     }
-    // Reached when all four fields match or tie.
-    return 0;
+    return result;
   }
 
   @Override
@@ -189,7 +146,7 @@
       return false;
     }
     StartAt rhs = ((StartAt) other);
-    return (((internalEqualityCheck(Integer.valueOf(this.getPositionInMs()), Integer.valueOf(rhs.getPositionInMs()))&&internalEqualityCheck(this.getIdentifier(), rhs.getIdentifier()))&&internalEqualityCheck(this.getTrackIdentifier(), rhs.getTrackIdentifier()))&&internalEqualityCheck(this.getTrackIdentifierType(), rhs.getTrackIdentifierType()));
+    return ((this.getPositionInMs() == rhs.getPositionInMs())&&this.namesSameTrackAs(rhs));
   }
 
   @Override
@@ -199,6 +156,19 @@
     return internalHashCodeCompute(classNameHashCode, getPositionInMs(), getIdentifier(), getTrackIdentifier(), getTrackIdentifierType());
   }
 
+  /**
+   * Tells whether both start points name their track with equal values, whatever their offsets.
+   * Two that name no track match. An index is never resolved against a track identifier.
+   */
+  public boolean namesSameTrackAs(StartAt other) {
+    if (other == null) {
+      return false;
+    }
+    return ((internalEqualityCheck(getIdentifier(), other.getIdentifier())
+        &&internalEqualityCheck(getTrackIdentifier(), other.getTrackIdentifier()))
+        &&internalEqualityCheck(getTrackIdentifierType(), other.getTrackIdentifierType()));
+  }
+
   static {
     classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.v2.queue.StartAt");
   }
